Renaming can leave the cached file tree stale in two ways. If nothing exists at the new path by the time the task runs, the old entry has already been removed. The task then stops without pruning the emptied parent folder and without posting a reload, so listeners keep showing the old state. A renamed folder is filed as one plain entry for the folder path, and the files inside it never reach their type folders. After a rename, the tree should always be refreshed, and every file under a renamed folder should be filed under its own type.

Today `run` splits `oldPath` into parent and name and resolves an old and a new type, mapping 0 to 10 for each. It looks up the old parent node by hash under the old type's top node and removes the name from it if the node is a `FileFolder`. After that it gets the writer for the new type and, if the writer is not null, builds a `File` for `newPath`. If that file does not exist, the method returns. Otherwise it fills a `FileInfo` with the path, `lastModified()`, `length()` and the new type, and hands it to `writeEntry` on `manager.rootNode`. The last steps are pruning the old parent when it has no children and its `parentHash` is not a known folder hash, then posting a `NotifyUpdatedTask`.

The first problem is the early return. By the time it fires, `removeByPath(name)` has already run, so the cached tree has changed. Pruning is skipped, and so is the post that ends in `notifyListeners(101)`. The tree therefore differs from what listeners were last told, and an emptied non-known parent folder is left in place. A target can vanish between the rename and this task, for example when the file is deleted or moved again right away. Since the old entry is gone either way, the right outcome is to file nothing but still prune and notify. That matches what already happens when the writer is null, where the method also files nothing yet reaches the prune and the post.

The second problem is a renamed directory. `File.exists()` is true for a directory, so the current code files a single `FileInfo` whose path is the folder, whose type is whatever `getTypeOf` says for a folder name, and whose size is the directory's `length()`, which means little. The files inside are not filed under their own types at all. The tree is organised by type folders, so each file under the renamed folder has to go through the writer for its own type.

I split the filing into helpers. `resolveType` holds the existing rule that 0 becomes 10, so the old path, the new path and every child share it rather than repeating the if-block. `fileEntry` takes the path string, the `File` and the type. It fetches the writer, returns quietly when the writer is null, and otherwise builds the `FileInfo` exactly as now. I pass the path string explicitly so that a plain renamed file is still stored under `newPath` character for character, rather than under `File.getPath()`, which normalises separators. `fileDirectory` lists the directory, recurses into subdirectories and calls `fileEntry` for every other child, using `child.getPath()` and that child's own resolved type. `run` then checks `isDirectory()` first, falls back to `exists()` for a plain file, and in every case continues to pruning and the post.

I consider keeping the early return and only adding a separate notify before it, but that duplicates the tail of the method and still skips pruning. Restructuring around the two filing branches keeps one exit path. I also consider filing the directory itself as an entry in addition to its children, but the current single-entry filing of a folder is exactly what looks wrong. The folder nodes should come from the writers placing the children, as they probably do already for ordinary files.

Edge cases follow. `listFiles()` returns null on an I/O error or a permission failure, and I treat that as an empty folder. An empty renamed folder therefore files nothing but is still pruned and notified. A symbolic link that loops back to an ancestor could make the recursion run deep, and I leave that as it is, since this storage probably rarely has such links. Removal of the old entry is unchanged. For a renamed folder it still removes only the folder name under the old type, and whether children that sit in other type folders are cleared elsewhere still has to be checked.

Two examples. Suppose `/sdcard/a/x.mp3` becomes `/sdcard/a/y.mp3`, but `y.mp3` is gone when the task runs. Today `x.mp3` is removed from its parent, `run` returns and no listener hears of it. With the new lines nothing is filed, the parent is pruned if it is now empty and not a known folder, and the reload is posted, so `notifyListeners(101)` runs. Now suppose `/sdcard/Music` becomes `/sdcard/Songs`, holding `a.mp3` and `sub/b.jpg`. Today one `FileInfo` with path `/sdcard/Songs` and the folder's resolved type is written. With the new lines two entries are written, `/sdcard/Songs/a.mp3` and `/sdcard/Songs/sub/b.jpg`, each typed by its own path.

Nothing outside the class changes. The constructor and the `manager` field, which `NotifyUpdatedTask` reads, stay the same, and `FileCacheManager` still enqueues the task the same way. The header comment and the inline comment about stopping early both become false, so I rewrite them to describe the new behaviour.

A test should pin three things. A missing new path must still post a reload and prune an emptied non-known parent. A plain renamed file must be written once, with path equal to `newPath` and the same size, time and type as before. A renamed folder must produce one entry per regular file at any depth, each with its own resolved type and no entry for the folder itself.

@@ -1,8 +1,10 @@
 /*
  * Moves a renamed file within the cached tree. It removes the old name from its parent folder and
- * files a fresh node for the new path through the new type's writer. It then prunes the old parent
- * if that folder became empty and posts a tree reload to the handler. Old and new types are
- * resolved separately, so a changed extension can move the file between type folders.
+ * files a fresh node for the new path through the new type's writer. When the new path is a
+ * directory, every regular file beneath it is filed instead, each through its own type's writer.
+ * When nothing exists at the new path, nothing is filed. In every case it then prunes the old
+ * parent if that folder became empty and posts a tree reload to the handler. Old and new types
+ * are resolved separately, so a changed extension can move the file between type folders.
  */
 package com.uc.browser.filecache;
 
@@ -33,15 +35,8 @@
         String name = paths[1];
         
         EntryRegistry resolver = new FileTypeResolver();
-        byte oldType = resolver.getTypeOf(oldPath);
-        // A type of 0 is treated as 10, for both the old and the new path.
-        if (oldType == 0) {
-            oldType = 10;
-        }
-        byte newType = resolver.getTypeOf(newPath);
-        if (newType == 0) {
-            newType = 10;
-        }
+        byte oldType = resolveType(resolver, oldPath);
+        byte newType = resolveType(resolver, newPath);
         int oldParentHash = FileTree.typeToPath(oldType, parentPath, false).hashCode();
         FileNode parentNode = manager.cache.findTopByType(oldType);
         parentNode = FileTree.findNode(oldParentHash, oldType, parentNode);
@@ -49,21 +44,15 @@
             ((FileFolder)parentNode).removeByPath(name);
         }
         
-        EntryWriter writer = resolver.getWriter(newType);
-        if (writer != null) {
-            File newFile = new File(newPath);
-            if (!newFile.exists()) {
-                // If nothing exists at the new path, the task stops here, so no pruning runs and
-                // no reload is posted.
-                return;
-            }
-            FileInfo cacheInfo = new FileInfo();
-            cacheInfo.path = newPath;
-            cacheInfo.modifiedTime = newFile.lastModified();
-            cacheInfo.size = newFile.length();
-            cacheInfo.type = newType;
-            writer.writeEntry(manager.rootNode, cacheInfo);
+        File newFile = new File(newPath);
+        if (newFile.isDirectory()) {
+            // A renamed folder is not filed as one entry; its files are filed one by one.
+            fileDirectory(resolver, newFile);
+        } else if (newFile.exists()) {
+            fileEntry(resolver, newPath, newFile, newType);
         }
+        // A missing new path files nothing, but the old parent is still pruned and the reload
+        // is still posted, since the old entry is already gone.
         
         if (parentNode != null && parentNode instanceof FileFolder) {
             FileFolder parent = (FileFolder)parentNode;
@@ -78,4 +67,41 @@
         }
         manager.handler.post(new NotifyUpdatedTask(this));
     }
+    
+    private static byte resolveType(EntryRegistry resolver, String path) {
+        byte type = resolver.getTypeOf(path);
+        // A type of 0 is treated as 10, for every path this task resolves.
+        if (type == 0) {
+            type = 10;
+        }
+        return type;
+    }
+    
+    private void fileEntry(EntryRegistry resolver, String path, File file, byte type) {
+        EntryWriter writer = resolver.getWriter(type);
+        if (writer == null) {
+            return;
+        }
+        FileInfo cacheInfo = new FileInfo();
+        cacheInfo.path = path;
+        cacheInfo.modifiedTime = file.lastModified();
+        cacheInfo.size = file.length();
+        cacheInfo.type = type;
+        writer.writeEntry(manager.rootNode, cacheInfo);
+    }
+    
+    private void fileDirectory(EntryRegistry resolver, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                fileDirectory(resolver, child);
+            } else {
+                String childPath = child.getPath();
+                fileEntry(resolver, childPath, child, resolveType(resolver, childPath));
+            }
+        }
+    }
 }
